The plan list always shows a row for every entry it is given. A screen that wants to narrow the list by name has to build a second list, and the positions reported on click then no longer refer to the original data.

Let callers set a name filter through setNameFilter, ignoring case and surrounding spaces. Null or blank text should bring every row back, and the visible rows should refresh on their own. Clicks must keep reporting the entry's position in the caller's list. Without a filter, nothing changes. Document how list changes are announced while filtering.

Today the adapter ties rows and list entries together one to one. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) directly, so the row number and the list index are the same number everywhere. There is no point at which an entry can be left out of the display, and that is the whole reason a screen cannot narrow the list by name without help from outside.

The outside help is awkward. The constructor stores the list it is handed, in a final field, so a caller who wants fewer rows must either remove entries from that list and later put them back, or construct another adapter around a reduced copy. In the second case the position passed to the click listener is an index into the copy. Anyone using it to look something up in the full data gets the wrong entry, silently.

I want the adapter to own the filter, because it already reads the name of each bean to fill the row's text. The text to match goes in one nullable field, where null means no filter. Both getItemCount and the new position lookup test for null first and then do exactly what happens now: the size of the list, and the position unchanged. The existing fragment, which builds the adapter from the plan bean's list and sets a listener that uses only the bean's name and upload path, therefore keeps its behaviour without being touched.

The obvious alternative is to compute a filtered list once, when the filter is set, and bind from that. I decide against it because the adapter holds the caller's list by reference and reads it live. A snapshot would go stale as soon as the caller added an entry and called a notify method, and keeping it fresh would mean observing the adapter's own notifications. Walking the list on demand keeps the live reading intact. The cost is one pass per count and at most one per bind, which is acceptable for a list of plan pictures that is probably short.

Take a list of three entries named "Modern Loft", "Classic" and "Loft Studio". With the present lines the count is 3, row 1 shows "Classic", and clicking it reports position 1. If a caller sets the filter to " LOFT ", the stored text becomes "loft", the count becomes 2, and row 1 shows "Loft Studio". Clicking that row reports position 2, its index in the caller's list. Clearing the filter with null or with a few spaces gives the first result again.

Which position the listener receives deserves a deliberate choice. The row number would be easier to pass, but it would mean one thing without a filter and another with it. The index in the caller's list is what the listener effectively gets today, and it stays useful for lookups, so I keep that meaning and write it down on the listener interface. The click lambda captures this index at bind time, just as it captures the position now, so its comment needs a small adjustment to say which position it holds.

Names come from the bean, and a missing one is harmless at present, since setText accepts null. Matching must not turn that into a crash, so an entry without a name simply does not match while a filter is set, and appears again when the filter is cleared. Case is folded with Locale.ROOT on both sides, so that the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter. If nothing matches, the count is 0 and the list is empty.

Asking for a row beyond the matching ones should fail as clearly as it does now, when arrayList.get throws an IndexOutOfBoundsException for a bad position. The lookup throws the same exception type if it runs out of matches. That should only happen if the list changes without a notification, which already breaks the contract described at the top of the class.

Notifications are the one thing an owner has to know about. Setting the filter can change any number of rows, so the setter calls notifyDataSetChanged itself. When the owner changes the list while a filter is set, however, the fine-grained notify methods expect row positions, and those no longer equal list positions. Translating them inside the adapter is not possible, because those methods are final in RecyclerView.Adapter. I therefore state in the class comment that notifyDataSetChanged is the call to use in that situation.

A test should pin down the count and the reported click position with a filter that leaves out an entry ahead of a match, as in the three-name example, because a mix-up between row and list index only shows there. It should also cover a blank filter, a null name, no matches at all, and an entry added to the list while the filter is set, followed by a full notification. Finally, one case without any filter should confirm that the count equals the list size and that the position comes through unchanged.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with one row per XiaoguoBean, showing an image and a name, and passes row
  * clicks to an optional listener. The adapter keeps the caller's list by reference, so
  * getItemCount and onBindViewHolder read whatever it holds at that moment. The owner must call the
- * usual notify methods after changing it. onCreateViewHolder inflates a row into a ViewHolder,
+ * usual notify methods after changing it. An optional name filter leaves out the beans whose name
+ * does not contain its text. Row positions then differ from list positions, so the owner must use
+ * notifyDataSetChanged for list changes made while a filter is set. onCreateViewHolder inflates a
+ * row into a ViewHolder,
  * whose annotated fields name the layout ids they map to, and onBindViewHolder fills those views
  * for each position.
  */
@@ -24,6 +27,7 @@
 import com.dravevo.app.bean.DecoratesVipPlanBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -33,6 +37,11 @@
      * Null until setOnItemClickListener is called, and clicks made while it is null are dropped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed lower-case text that a bean's name must contain to get a row, or null when every
+     * bean gets one.
+     */
+    private String nameFilter;
 
     public DecorateVipPlanXiaoguoListAdapter(ArrayList<DecoratesVipPlanBean.XiaoguoBean> arrayList) {
         this.arrayList = arrayList;
@@ -41,24 +50,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (nameFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (DecoratesVipPlanBean.XiaoguoBean xiaoguoBean : arrayList) {
+            if (matchesNameFilter(xiaoguoBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final DecoratesVipPlanBean.XiaoguoBean xiaoguoBean = arrayList.get(position);
+        final int listPosition = getListPosition(position);
+        final DecoratesVipPlanBean.XiaoguoBean xiaoguoBean = arrayList.get(listPosition);
 
         // The image URL and target view go to the shared loader from BaseImageLoader.get() on
         // every bind, so a reused holder is pointed at the new item's image.
         BaseImageLoader.get().display(xiaoguoBean.getUploadPath(), viewHolder.mainImageView);
         viewHolder.mainTextView.setText(xiaoguoBean.getName());
 
-        // The lambda captures the position and bean when the row is bound and reads the listener
-        // only when clicked. A listener set later still gets clicks, but the reported position
-        // stays the bound one until the row is rebound.
+        // The lambda captures the list position and bean when the row is bound and reads the
+        // listener only when clicked. A listener set later still gets clicks, but the reported
+        // position stays the bound one until the row is rebound.
         viewHolder.mainLinearLayout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, xiaoguoBean);
+                onItemClickListener.onClick(listPosition, xiaoguoBean);
             }
         });
     }
@@ -77,6 +96,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the beans whose name contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows every bean again. The rows are refreshed by this call.
+     */
+    @SuppressWarnings("unused")
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while a name filter is set. A bean without a name never matches.
+     */
+    private boolean matchesNameFilter(DecoratesVipPlanBean.XiaoguoBean xiaoguoBean) {
+        String name = xiaoguoBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the index of its bean in the caller's list.
+     */
+    private int getListPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesNameFilter(arrayList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching row at position " + position);
+    }
+
+    /**
+     * The position is the bean's index in the caller's list, whether or not a name filter is set.
+     */
     public interface OnItemClickListener {
         void onClick(int position, DecoratesVipPlanBean.XiaoguoBean xiaoguoBean);
     }
